Duplicating an order always copies its type, so turning a stored quote (orçamento) into a sale means duplicating it and then editing the copy by hand. Duplication should optionally take the order type for the copy. Unknown type codes should be refused before anything is saved.

Today duplica loads the header by numero and reads its items. It then reuses the same object with a new number from obterProximoNumero and sets estado to ESTADO_AGUARDANDO. The object keeps whatever tipoDoPedido the original had. The usual reason to duplicate is to reuse a quote as a real order, and that always leaves the copy with TIPO_ORCAMENTO. The type must then be changed in a separate step.

I want an overload of duplica that also takes the order type. The present two-argument form delegates to it with null, so its callers get exactly what they get today: same type, same exceptions, same messages. I considered adding a step that changes the type after duplication. That would need a second write to the stored header, and for a moment it would leave a copy with the wrong type. Setting the field on the reused object just before gtmPedido.insert keeps it to a single insert.

The new type must be one of the codes the spinner offers: TIPO_VENDA, TIPO_CONSIGNACAO, TIPO_ORCAMENTO, TIPO_DEVOLUCAO or TIPO_PRODUCAO. A small private check compares against those constants. It runs first, before the order is loaded and before obterProximoNumero is called, so a bad code throws without inserting anything. Null means "keep the original type". The items are copied as before. The type lives only on the header, so they need no change.

Some examples, for a stored order whose tipoDoPedido is "O":
- duplica(context, numero) inserts a copy with tipo "O" and estado "A", as now.
- duplica(context, numero, "V") inserts a copy with tipo "V" and estado "A", and copies the items under the new number.
- duplica(context, numero, "X") throws "Tipo de pedido X inválido para duplicação" and stores nothing.

A test should pin down three things: the null path matches the old behaviour, a valid type is applied only to the copy and not to the original row, and an invalid code leaves the order count unchanged.

@@ -223,6 +223,23 @@
 	}
 
 	public static boolean duplica(Context context, String numero) throws Exception {
+		return duplica(context, numero, null);
+	}
+
+	private static boolean tipoValido(String tipo) {
+		return TIPO_VENDA.equals(tipo) || TIPO_CONSIGNACAO.equals(tipo) || TIPO_ORCAMENTO.equals(tipo)
+				|| TIPO_DEVOLUCAO.equals(tipo) || TIPO_PRODUCAO.equals(tipo);
+	}
+
+	/**
+	 * Same as duplica(context, numero), but the copy gets the given order type, e.g. turning an
+	 * orçamento into a venda. A null type keeps the type of the original order; a code that is
+	 * not one of the TIPO_ constants is rejected before anything is stored.
+	 */
+	public static boolean duplica(Context context, String numero, String tipoDoPedido) throws Exception {
+		if(tipoDoPedido != null && !tipoValido(tipoDoPedido)) {
+			throw new Exception("Tipo de pedido "+tipoDoPedido+" inválido para duplicação");
+		}
 		GtmPedido gtmPedido = new GtmPedido(context);
 		GtmItemDoPedido gtmItemDoPedido = new GtmItemDoPedido(context);
 
@@ -238,6 +255,9 @@
 		// number.
 		pedido.numero = Pedido.obterProximoNumero(context);
 		pedido.estado = Pedido.ESTADO_AGUARDANDO;
+		if(tipoDoPedido != null) {
+			pedido.tipoDoPedido = tipoDoPedido;
+		}
 		// The emission date is the current timestamp, formatted, stripped of seconds and converted
 		// back to database form.
 		pedido.dataEmissao = Util.dateToDb(Util.removeSecondsFromFormateDate(Util.removeSecondsFromFormateDate(Util.formatDate(GtiDataDeUltimaAtualizacao.obterTimeStampAtual()))));
